The crop screen's save-and-forward flow is harder to follow than it should be. The saved path is written into a field as a side effect of choosing a file name. Saving then clears it again in two identical catch blocks, and the click handler reads the field back to learn whether the write worked. Forwarding repeats the same "attach the cropped path, start the screen" step in both branches. I want the save step to report its own result and the forwarding to attach the cropped path once. Which screen opens and which extras it gets must stay exactly as they are.

Today the crop button handler calls savePic() and then checks picPath for null to decide whether to go on. But picPath is not set by savePic in the normal case. getOutputFile assigns it while it builds the file name, and savePic only touches the field on failure, setting it back to null in its catch blocks. So success or failure is passed through a field written in two places by two different methods. The only way to see this is to read all three pieces together, and the comment in the catch block has to explain that getOutputFile set the value earlier.

savePic also has two catch blocks, one for FileNotFoundException and one for IOException. They do the same thing: print the stack trace and clear picPath. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with identical handling. There is also an `if (pictureFile != null)` guard around the whole body. getOutputFile always ends in `return new File(...)`, so that branch can never be skipped. The guard only adds a level of nesting.

In the handler, the tag branch declares its own `Intent intent = null`, picks UserInfoActivity or RegisterNameActivity, then puts CROPPED_PIC_PATH and calls startActivity. The else branch declares a second intent for MealRecordActivity. It adds the four crop rectangle extras, CROPPED_PIC_PATH and SOURCE_PIC_PATH, and then calls startActivity again. The cropped path and the start call appear twice, and the key comment about CROPPED_PIC_PATH sharing the "PIC_PATH" string sits in only one of the two branches.

My plan is to make savePic return the path it wrote, or null when the write throws, and have the handler assign `picPath = savePic();`. getOutputFile then only builds the File from a local string and no longer writes the field. The null check that follows in the handler stays as it is, so a failed write still returns early and leaves the screen open. picPath stays a field because the handler reads it again when it attaches the extra. Because it is private, nothing outside the class depends on how it gets set.

For forwarding, I hoist a single `Intent intent = null` above the tag check. Each branch only chooses the target and adds its branch-specific extras. The shared CROPPED_PIC_PATH extra, startActivity and finish() then run once after the if/else. I also considered pulling the routing into a separate helper that returns an intent. That would move the whole meal-record block for little gain. The duplication is only the last two calls, and hoisting the declaration removes it in place.

Behaviour has to stay identical. Intent extras are a keyed bundle, so putting CROPPED_PIC_PATH after SOURCE_PIC_PATH instead of before it makes no difference to MealRecordActivity. The crop rectangle is still read from cropImageView after savePic has run, exactly as before. A tag other than "USER_INFO" or "register" leaves intent null and fails at putExtra. That was already the outcome today, in the same step, so I keep it. The comment still says MealCameraActivity sends no other values. The unused FileNotFoundException import goes away along with its catch block.

Here is an example where R.string.path_image names some directory D and the click happens at 2014-04-30 09:15:20. Today getOutputFile sets picPath to D + "/20140430_091520.jpeg", the write succeeds, the field keeps that value, and it is forwarded. After the change getOutputFile builds the same string locally and savePic returns pictureFile.getPath(). mediaStorageDir.getPath() is already a normalised path and the rest is a separator plus a plain file name, so getPath() gives back the same string that went into the File. The handler stores it and forwards it unchanged.

For a failure, suppose the directory cannot be created and new FileOutputStream throws FileNotFoundException. Today that catch clears picPath and the handler returns early. After the change the single IOException catch prints the trace and savePic returns null. picPath becomes null and the handler returns at the same point. If flush or close throws after the bitmaps were recycled, the old code also ended with a null picPath and a cleared view, and the new code ends the same way.

I have to mend the comments the change makes false. The getOutputFile javadoc says it stores the result in picPath, and it no longer does. The catch comment says getOutputFile set the field before the write, which no longer happens. The comment on finish() says it runs after either route, and that now reads oddly since there is one path to it. I move the CROPPED_PIC_PATH key note beside the single putExtra, because it now applies to every route.

A test should pin down the extras per route. With no tag, MealRecordActivity should get all four crop values, SOURCE_PIC_PATH and a CROPPED_PIC_PATH equal to the written file's path. With "USER_INFO" or "register", the target should get only CROPPED_PIC_PATH. When the output file cannot be opened, no activity should start and the screen should stay open.

@@ -27,7 +27,6 @@
 import com.briverix.xiaozui.tool.ImageCompressUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -147,15 +146,15 @@
                 resultBitmap = cropImageView.getCroppedImage();
 
                 // 存入外部存储器内
-                savePic();
+                picPath = savePic();
                 // A null picPath means savePic failed to write. The screen then stays open and
                 // nothing is forwarded.
                 if (picPath == null) {
                     return;
                 }
                 
+                Intent intent = null;
                 if (intentValue != null) {
-                    Intent intent = null;
                     // Only these two tag values get a target. The tag comes from
                     // MealCameraActivity, which sends no other values.
                     if (intentValue.equals("USER_INFO")) {
@@ -165,16 +164,11 @@
                         intent = new Intent(MealCaptureActivity.this,
                                 RegisterNameActivity.class);
                     }
-                    // CROPPED_PIC_PATH holds the same "PIC_PATH" string as
-                    // MealCameraActivity.PIC_PATH. The one key names the source image on the way
-                    // in and the cropped image on the way out.
-                    intent.putExtra(CROPPED_PIC_PATH, picPath);
-                    startActivity(intent);
-                }else {
+                } else {
                     // The meal-record route also gets the crop rectangle from the view's
                     // getActualCrop methods and the source path, so that screen can relate the
                     // crop to the original.
-                    Intent intent = new Intent(MealCaptureActivity.this,
+                    intent = new Intent(MealCaptureActivity.this,
                             MealRecordActivity.class);
                     // 传入裁剪框X位置
                     intent.putExtra(CROP_WINDOW_X,
@@ -188,16 +182,17 @@
                     // 传入裁剪框长度
                     intent.putExtra(CROP_WINDOW_HEIGHT,
                             cropImageView.getActualCropHeight());
-                    // 传入裁过的图的存储路径
-                    intent.putExtra(CROPPED_PIC_PATH, picPath);
                     // 传入原图的存储路径
                     intent.putExtra(SOURCE_PIC_PATH, sourcePicPath);
-
-                    // 启动跳转
-                    startActivity(intent);
                 }
-                // This runs after either route, so the crop screen closes once the next screen is
-                // started.
+                // 传入裁过的图的存储路径. Every route gets it. CROPPED_PIC_PATH holds the same
+                // "PIC_PATH" string as MealCameraActivity.PIC_PATH. The one key names the source
+                // image on the way in and the cropped image on the way out.
+                intent.putExtra(CROPPED_PIC_PATH, picPath);
+
+                // 启动跳转
+                startActivity(intent);
+                // The crop screen closes once the next screen is started.
                 finish();
 
             }
@@ -206,43 +201,39 @@
 
     /**
      * 存储图片
-     */
-    private void savePic() {
+     *
+     * @return the path the cropped image was written to, or null if the write failed. The crop
+     *         handler stores it in picPath and treats null as the failure signal.
+     */
+    private String savePic() {
         File pictureFile = getOutputFile();
-        if (pictureFile != null) {
-
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(pictureFile);
-
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-                // The view is cleared before sourceBitmap is recycled so it never draws a recycled
-                // bitmap.
-                cropImageView.setImageBitmap(null);
-                sourceBitmap.recycle();
-                // resultBitmap is static, so it outlives this instance. It is recycled here once
-                // written and must not be reused.
-                resultBitmap.recycle();
-                fos.flush();
-                fos.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Clearing picPath is the failure signal that the crop handler checks.
-                // getOutputFile set it before the write was tried.
-                picPath = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                picPath = null;
-            }
-
+        try {
+            FileOutputStream fos = new FileOutputStream(pictureFile);
+
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+
+            // The view is cleared before sourceBitmap is recycled so it never draws a recycled
+            // bitmap.
+            cropImageView.setImageBitmap(null);
+            sourceBitmap.recycle();
+            // resultBitmap is static, so it outlives this instance. It is recycled here once
+            // written and must not be reused.
+            resultBitmap.recycle();
+            fos.flush();
+            fos.close();
+
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened lands
+            // here too.
+            e.printStackTrace();
+            return null;
         }
-    }
-
-    /**
-     * Same directory as the camera screen, named in yyyyMMdd_HHmmss form. Also stores the result in
-     * picPath.
+        return pictureFile.getPath();
+    }
+
+    /**
+     * Same directory as the camera screen, named in yyyyMMdd_HHmmss form. Only builds the File;
+     * the caller decides what to do with its path.
      */
     @SuppressLint("SimpleDateFormat")
     private File getOutputFile() {
@@ -263,12 +254,12 @@
         String timeStamp = sdf.format(date);
 
         // 此照片的路径
-        picPath =
+        String path =
                 mediaStorageDir.getPath() + File.separator + timeStamp
                         + ".jpeg";
 
         // 返回一个File对象
-        return new File(picPath);
+        return new File(path);
     }
 
     /**
